The search results screen lists every matching bird with its Latin name and its Spanish or English name, but nothing in a row shows why it matched. With short searches like "apus" or "comun", the user has to scan each name by eye to find the typed text. This matters most for accented Spanish names, where the typed word and the shown word look different.

Each row should show the searched words in bold wherever they occur in the names it displays. Case and accents should be ignored. Row contents, order, clicks, long presses and toasts stay exactly as they are.

Today the activity reads the consulta and campo extras and runs the search through DBManager.getBusqueda. It copies each row into a lista and hands the list to IconListViewAdapter. In getView the adapter puts o.getLatin() into the item_mensaje TextView. It puts either o.getEspanol() or o.getIngles() into nespanol, depending on the idioma preference. All of these are plain strings set with setText. After onCreate uses consulta for the query and the debug println, the search text is gone, so the adapter could not point at the match even if it tried. That is the cause of the gap. The only thing connecting a row to what was typed is the database query, and the user never sees it.

The fix needs two things that do not exist yet. First, the activity must keep the search words around after onCreate in a form the adapter can use. I will keep them in a new private field, filled right after the two extras are read and before the database is opened. Second, the adapter needs a way to turn a plain name into styled text. Both places where names are set will then pass through one helper that returns a CharSequence. TextView.setText accepts a CharSequence, so nothing else in getView changes shape.

For the styling I will use a SpannableString with a bold StyleSpan over each occurrence. The file already depends on the Android framework, so android.text and android.graphics.Typeface are no new dependency. Only the imports have to be added. I prefer spans to building HTML and calling Html.fromHtml. Names could contain characters that would have to be escaped, and spans need no parsing step. Spans also leave getText().toString() exactly equal to the name as stored. That matters because anything that reads the row text back, a test for instance, keeps seeing the same characters.

Matching has to be lenient in two ways. Case must not matter, because a search for "apus" should light up both words of "Apus apus". Accents also should not block a match. A user who types "comun" gets "Vencejo común" back if the query is lenient, which I think it probably is for the common case. The user should then see "común" highlighted, not nothing. The difficulty is that the bold span is applied to positions in the original text. If I lowercase and strip accents by normalizing the whole string, NFD decomposition grows the string, and a match position in the folded text would no longer line up with the original.

So I fold one character at a time. Each char is normalized to NFD on its own, the first char of the result is kept, and that char is lowercased. A precomposed "ú" decomposes to "u" followed by a combining mark, so keeping the first char gives "u". "Ñ" gives "n". Plain letters come back unchanged. The folded string then has exactly the same length as the original, and an index found in it is the same index in the name. I use Character.toLowerCase on a char, not String.toLowerCase. That keeps the fold independent of the device locale and keeps it one char in, one char out.

The search text is split on whitespace and each word is highlighted on its own. I do not highlight only the whole phrase. If the query matches the phrase as typed, highlighting each of its words still marks the phrase, so nothing is lost. If a row matched on only some of the words, or on a different field, the words that do appear are still marked. A null consulta, a blank one, or one made only of spaces gives no terms. In that case the helper returns the name untouched, exactly as today. Words are folded once, when the search starts, not on every bind.

Inside the helper, each term is searched repeatedly with indexOf from just past the previous hit, so every occurrence gets a span. The terms are never empty, so the loop always advances. The SpannableString is created only on the first hit. A name with no hits is returned as the same String it was. A null name is returned as null, and setText(null) behaves as it does now. Two terms that overlap, such as "ap" and "apus", produce overlapping bold spans, which render the same as one span. Surrogate pairs are folded char by char. Each half comes back unchanged from normalization, so their positions stay aligned.

Take a search for "apus" against the row whose Latin name is "Apus apus". Today the first TextView shows the plain string "Apus apus". With the change, the folded name is "apus apus" and the term "apus" is found at 0 and at 5. Bold spans cover positions 0 to 4 and 5 to 9, and the text itself is still "Apus apus".

Now take "comun" with idioma 1 against "Vencejo común". The folded name is "vencejo comun". The term is found at 8, so positions 8 to 13 become bold, which is "común" with its accent intact. With idioma 2 the same row shows the English name instead. It gets bold wherever "comun" occurs there, which is probably nowhere, so it stays plain.

The adapter recycles convertView. A recycled TextView may still hold spans from an earlier row. setText replaces the whole text, including spans, so the old spans go away. The existing language branch is kept as it is. For idioma 1 it sets the Spanish name, now through the helper. For 2 or 0 it sets the English name, also through the helper. Any other value still sets nothing, so the comment about stale text on other values stays true. The ImageView, the click handler that opens web, the long press that calls insertFavorito, and the toasts are not touched. The list order is unchanged, because the adapter still receives m_locals in cursor order.

Folding every char through Normalizer on each bind costs a little. But bird names are short, and a screen holds a handful of rows, so I will not cache folded names on the lista objects. Doing so would mean new fields on a class other screens probably share. The header comment describes what the activity does, so it gains a sentence about the bold highlighting.

A test for this should drive the activity the way the existing search helper does, with an idioma, a field and typed text. It should then inspect the first row's TextViews. It should check that getText() is a Spanned carrying StyleSpans with the expected start and end positions, for example 0 to 4 and 5 to 9 for "apus" against "Apus apus". It should also check that toString() is unchanged. Further cases should cover an accented Spanish name found by an unaccented search, an upper-case search against lower-case text, and a blank search that leaves the text without spans.

@@ -4,6 +4,11 @@
  * only while the result is read and during each favourite update. A tap opens web with the row's
  * Spanish link and its setSonido value, and a long press marks the row's latin name as a favourite
  * in espana. A toast then says whether anything matched.
+ *
+ * Every word of consulta is shown in bold wherever it appears in a row's latin name and in the
+ * Spanish or English name that the row displays. The comparison ignores case and accents, so a
+ * search for "comun" marks "común", but the text of each row stays exactly as stored; only the
+ * style changes.
  */
 package valvadex.ai_apliextrem.Guia_aves;
 
@@ -12,7 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class buscar2 extends Activity {
@@ -36,6 +46,9 @@
 	// adaptador, también definido como atributo global
 	private IconListViewAdapter m_adapter;
 	private ArrayList<lista> m_locals = null;
+	// palabras buscadas, ya en minúscula y sin tildes, que se resaltan en cada fila; vacío
+	// cuando no hay nada que resaltar
+	private String[] m_terminos = new String[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
 		System.out.println("consulta : "+consulta);
 		String campo=b.getString("campo");
 		System.out.println("consulta : "+consulta + "campo : "+campo);
+		
+		// The search text is kept, split into words, so the adapter can mark where each word
+		// occurs in the names it shows.
+		m_terminos = partirConsulta(consulta);
 		
 		
 		
@@ -193,8 +210,10 @@
 				TextView espanol = (TextView) v.findViewById(R.id.nespanol);
 				if(im!=null)
 					im.setBackgroundResource(o.getImagen());
+				// setText replaces the whole text together with its spans, so bold marks left on a
+				// recycled view by an earlier row do not carry over.
 				if (latin != null) {
-					latin.setText(o.getLatin());
+					latin.setText(resaltar(o.getLatin()));
 				}
 				
 				if(espanol!=null){
@@ -204,10 +223,10 @@
 					SharedPreferences sets=getSharedPreferences("preferences", Context.MODE_PRIVATE);
 					int valor=sets.getInt("idioma", 1);
 					if(valor==1){
-						espanol.setText(o.getEspanol());
+						espanol.setText(resaltar(o.getEspanol()));
 					}
 					if(valor==2 || valor==0){
-						espanol.setText(o.getIngles());
+						espanol.setText(resaltar(o.getIngles()));
 					}
 				}
 				
@@ -223,6 +242,57 @@
 		Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	
+	// Divide el texto buscado en palabras ya plegadas (minúscula y sin tildes). Un texto nulo,
+	// vacío o hecho solo de espacios no da ninguna palabra.
+	private static String[] partirConsulta(String consulta) {
+		if (consulta == null)
+			return new String[0];
+		String[] partes = consulta.trim().split("\\s+");
+		ArrayList<String> terminos = new ArrayList<String>();
+		for (String parte : partes) {
+			if (parte.length() > 0)
+				terminos.add(plegar(parte));
+		}
+		return terminos.toArray(new String[terminos.size()]);
+	}
+	
+	// Pasa cada caracter a minúscula y le quita la tilde de uno en uno, de modo que el texto
+	// plegado tiene la misma longitud que el original y una posición encontrada en uno es la
+	// misma posición en el otro. Character.toLowerCase no depende del idioma del dispositivo.
+	private static String plegar(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			String d = Normalizer.normalize(String.valueOf(texto.charAt(i)),
+					Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(d.charAt(0)));
+		}
+		return sb.toString();
+	}
+	
+	// Devuelve el texto con cada aparición de cada palabra buscada en negrita. Si no hay
+	// palabras, o ninguna aparece, devuelve el mismo texto sin cambios (también cuando es nulo).
+	private CharSequence resaltar(String texto) {
+		if (texto == null || m_terminos == null || m_terminos.length == 0)
+			return texto;
+		String plegado = plegar(texto);
+		SpannableString resultado = null;
+		for (String termino : m_terminos) {
+			int desde = 0;
+			int pos;
+			// Las palabras nunca están vacías, así que desde siempre avanza.
+			while ((pos = plegado.indexOf(termino, desde)) >= 0) {
+				if (resultado == null)
+					resultado = new SpannableString(texto);
+				resultado.setSpan(new StyleSpan(Typeface.BOLD), pos,
+						pos + termino.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				desde = pos + termino.length();
+			}
+		}
+		if (resultado == null)
+			return texto;
+		return resultado;
+	}
 
 
 }
